When the progress dialog is given a value outside the 0 to 100 range, the bar stops at its limit but the label shows the raw number, such as "150 % ". The label should show the same percentage as the bar, so users never see an impossible figure.

The dialog hands one progress value to two places that treat it differently. The bar limits whatever it receives to 0 to 100, while the label update is built from the raw argument, and ProgressTextUpdater simply joins that number with " % ". Nothing brings the two into agreement, and the comment on setProgress even records the mismatch as expected behaviour. For a dialog whose whole purpose is to show one percentage, that is a defect.

I want to limit the value once, at the top of setProgress, and give the result to both the bar and the label. With 150, the bar today ends at 100 and the label reads "150 % "; afterwards the label reads "100 % ". With -5, the bar sits at 0 under a label of "-5 % "; afterwards it reads "0 % ". A value such as 42 gives 42 and "42 % " both before and after.

Another way would be to read the bar back after setting it and pass that to the label. If setProgress is called from more than one thread, a second call could slip in between, and the label would then carry the other call's number. Computing the value locally avoids that. Limiting inside ProgressTextUpdater would leave the bar and the label each with their own idea of the range. For the upper bound I prefer to ask the bar for its maximum, so that the limit is not written down a second time here.

The bar ends up where it does today for every input, so callers that compare its progress with 100 see no difference. The label is still posted to the UI thread, so it may still trail the bar briefly; only its number changes. The comments need to describe the shared limit. A test should pin down the bar and the label for -5, 0, 42, 100 and 150, letting the UI thread run before it checks the text.

@@ -1,8 +1,9 @@
 /*
  * Dialog without a title that shows percentage progress for a share activity through a bar capped
  * at 100, a text label and a cancel button. Touches outside the dialog do not close it.
- * setProgress sets the bar directly and posts the label change to the activity's UI thread, and
- * setMessage posts its text update the same way. Callers may attach a ShareAnimationTask and a
+ * setProgress limits its value to the bar's range, sets the bar directly and posts the label change
+ * to the activity's UI thread, and setMessage posts its text update the same way without changing
+ * the text. Callers may attach a ShareAnimationTask and a
  * FinishListener, and invokeFinish calls the listener only if one is set.
  */
 package ui.progress;
@@ -80,14 +81,16 @@
 
 
     /**
-     * The label uses the raw value while the bar clamps to 0 to 100; setProgress(150), for
-     * example, leaves the bar at 100 while the label reads "150 % ".
+     * Values outside the bar's range are limited to it first, so the bar and the label are given
+     * the same percentage; setProgress(150), for example, sets the bar to 100 and the label to
+     * "100 % ".
      */
     public final void setProgress(int progress) {
-        progressBar.setProgress(progress);
+        int shownProgress = Math.max(0, Math.min(progress, progressBar.getMax()));
+        progressBar.setProgress(shownProgress);
         Activity host = this.activity;
         if (host != null) {
-            host.runOnUiThread(new ProgressTextUpdater(this, progress));
+            host.runOnUiThread(new ProgressTextUpdater(this, shownProgress));
         }
 
     }
